The helpers can report how much space the download folder takes, and they create download, normal, logcat and crash folders beside the cache directory. There is no way to empty any of them, and no way to see how big the log and crash folders have grown. These folders only ever grow, so a settings screen that shows the download size cannot offer to free it.

The helpers should be able to report the size of the log and crash folders and empty each app folder. The folders themselves must stay in place, and each clear should report how much space it actually freed, in the same text form as the existing size readouts.

Today the folder side of the class is one-way. mkdirParent creates a named folder next to the app's cache directory. getDownloadPath, getNormalPath, getLogPath and getCrashPath hand out paths into those folders. getDownloadFileSize sums the download folder with getFolderSize and turns the byte count into text with getPrintSize. Nothing ever deletes anything. The plugin already puts downloadSize into its info map, so the user is shown a number they have no means to shrink. The logcat and crash folders are written to and never trimmed, and no size readout exists for them at all.

What I want is a small set of public helpers, one pair per folder group. One reports a size and the other empties the folder and reports what was freed. The core is a single recursive delete that mirrors getFolderSize. It walks the same tree, but it removes files and counts their bytes instead of only counting them.

I will add deleteFolderContents(File) next to getFolderSize and make it public, like getFolderSize. A caller with some other folder can use it directly, the way getFolderSize is already public. It deletes everything inside the given folder but not the folder itself. Keeping the folder matters because getDownloadPath and friends go through mkdirParent. mkdirParent would recreate the folder anyway, but code that holds a path it got earlier expects the directory to still be there when it writes the next file.

The return value is the number of bytes actually freed, not the folder's size before the call. A file is counted only when File.delete returns true, and its length is read before the delete because a deleted file reports length 0. If a delete fails, that file stays on disk and contributes nothing, so the reported "freed" figure is honest. I do not use getFolderSize before and after, because that would walk the tree twice and could still misreport if something writes into the folder in between.

Subfolders are handled by recursing first and then calling delete on the subfolder. File.delete on a directory only succeeds when the directory is empty. If a file inside could not be removed, the subfolder stays too, and nothing is lost or miscounted. Subfolders themselves add nothing to the byte total, which matches getFolderSize: it only adds flist[i].length() for non-directories.

For the unreadable case, getFolderSize relies on a NullPointerException from listFiles returning null, which it catches and prints. For a delete routine I prefer an explicit null check that returns 0. A folder that cannot be listed frees nothing, and there is no stack trace for a perfectly ordinary situation such as a folder that does not exist. I still wrap the loop in the same try/catch with printStackTrace that getFolderSize uses, so a SecurityException from the file system is handled in the file's usual way. The method then returns whatever it freed up to that point.

On top of that sit the folder-specific helpers. clearDownloadFiles(Context) sits beside getDownloadFileSize. It resolves the folder with getDownloadPath, empties it and returns getPrintSize of the freed bytes. The result reads exactly like the size string the app already shows, such as "1.9MB" or "0B". For logs I put getLogFileSize and clearLogFiles after getCrashPath. Both treat the logcat and crash folders as one group: the size is the sum of the two getFolderSize results, and the clear empties both and adds the freed bytes together.

I group them because the user sees both as diagnostic leftovers. Two separate readouts for log and crash would only make a settings screen noisier. For the normal folder I add getNormalFileSize and clearNormalFiles after getNormalPath, so every folder mkdirParent creates has the same pair. The short-video path is left out on purpose. It lives at the external storage root rather than beside the cache, it is never created here, and emptying a shared "recorder" folder is not this class's business.

I considered a single clearAppFolders that wipes everything at once. The normal folder probably holds files the app still wants, though, and a blanket clear would make it too easy to lose them from a "clear downloads" button. Separate per-folder helpers let the caller decide. I also considered making getFolderSize take a delete flag. That would change the meaning of a public method that others may call and mix a read with a destructive write, so a separate method is cleaner.

Here is an example. Suppose the download folder holds a 3,000-byte file and a 2,000,000-byte file. Today getDownloadFileSize gives 2,003,000 bytes. kbSize is 1956, and 1956/1024 is 1, below 1024, so it formats 2,003,000/1,048,576 ≈ 1.91 as "1.9MB". With the new helpers, clearDownloadFiles on that folder deletes both files and returns the same "1.9MB", since both deletes succeed and their lengths add up to 2,003,000. A following getDownloadFileSize returns "0B", and getDownloadPath still returns an existing folder.

A second example covers the log group. Suppose logcat holds 600 bytes, crash holds 500 bytes in a nested folder, and one of the crash files cannot be deleted. Before clearing, getLogFileSize gives 1,100 bytes. That is at least 1024, so kbSize is 1 and the text is "1KB". clearLogFiles then reports only the bytes whose delete succeeded. The undeletable file and its parent subfolder remain, and the next getLogFileSize shows just that file's size.

The existing methods do not change. getDownloadFileSize, getFolderSize, getPrintSize and the path helpers keep their signatures and results, so the plugin's sdUsefulSize, sdUsedSize and downloadSize entries and its download path are unaffected. The class comment at the top describes folder paths and the download size chain, so I extend it with a sentence naming the new clearing helpers and the shared delete routine. That keeps the overview accurate.

A test should pin down four things. First, the folder itself survives a clear while its files and emptied subfolders do not. Second, the returned text equals getPrintSize of the bytes that were really deleted. Third, an empty or missing folder yields "0B" without throwing. Fourth, a file that refuses deletion is neither counted nor leaves its parent subfolder removed. For the log group, a test should check that both folders are emptied and that the freed total is the sum of the two.

@@ -5,7 +5,9 @@
  * mkdirParent, and getDownloadFileSize passes the download folder through getFolderSize and
  * getPrintSize. setMiuiStatusBarDarkMode first sets the bar colour, then picks how to set the
  * bar's text colour from the maker name that getManu normalises and from the SDK level. Both
- * screen-size methods write into one shared static DisplayMetrics.
+ * screen-size methods write into one shared static DisplayMetrics. The download, normal and
+ * log/crash folders can also be sized and emptied; each clear goes through deleteFolderContents,
+ * keeps the folder itself and reports the bytes actually freed through getPrintSize.
  */
 package com.alritec.commonlib.utils;
 
@@ -120,6 +122,17 @@
         return sizeString;
     }
 
+    /**
+     * 清空下载目录
+     * Deletes everything inside the download folder but keeps the folder itself, and returns the
+     * bytes freed as text in the same form as getDownloadFileSize, e.g. "0B" when it was empty.
+     */
+    public static String clearDownloadFiles(Context context) {
+        File file = new File(getDownloadPath(context));
+        long freed = deleteFolderContents(file);
+        return getPrintSize(freed);
+    }
+
 
     /**
      * 获取下载目录
@@ -139,6 +152,23 @@
         return mkdirParent(context, "normal").getPath();
     }
 
+    /**
+     * 普通文件目录大小
+     */
+    public static String getNormalFileSize(Context context) {
+        long size = getFolderSize(new File(getNormalPath(context)));
+        return getPrintSize(size);
+    }
+
+    /**
+     * 清空普通文件目录
+     * Keeps the folder itself and returns the bytes freed as text.
+     */
+    public static String clearNormalFiles(Context context) {
+        long freed = deleteFolderContents(new File(getNormalPath(context)));
+        return getPrintSize(freed);
+    }
+
 
     /**
      * 获取日志目录
@@ -151,6 +181,27 @@
 
     public static String getCrashPath(Context context) {
         return mkdirParent(context, "crash").getPath();
+    }
+
+    /**
+     * 日志目录和崩溃目录大小
+     * The logcat and crash folders are reported together as one size.
+     */
+    public static String getLogFileSize(Context context) {
+        long size = getFolderSize(new File(getLogPath(context)));
+        size = size + getFolderSize(new File(getCrashPath(context)));
+        return getPrintSize(size);
+    }
+
+    /**
+     * 清空日志目录和崩溃目录
+     * Empties both the logcat and crash folders, keeping the folders, and returns the bytes freed
+     * from the two together as text.
+     */
+    public static String clearLogFiles(Context context) {
+        long freed = deleteFolderContents(new File(getLogPath(context)));
+        freed = freed + deleteFolderContents(new File(getCrashPath(context)));
+        return getPrintSize(freed);
     }
 
     public static String getShortVideoPath() {
@@ -202,6 +253,38 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * 清空文件夹内容
+     * Deletes every file and subfolder inside f but keeps f itself, and returns the bytes of the
+     * files actually deleted. A file whose delete fails stays and is not counted, and so does the
+     * subfolder holding it; a folder that cannot be listed frees 0.
+     */
+    public static long deleteFolderContents(File f) {
+        long freed = 0;
+        try {
+            File[] flist = f.listFiles();
+            if (flist == null) {
+                return 0;
+            }
+            for (int i = 0; i < flist.length; i++) {
+                if (flist[i].isDirectory()) {
+                    freed = freed + deleteFolderContents(flist[i]);
+                    // Only an emptied subfolder can be deleted; one still holding a file stays.
+                    flist[i].delete();
+                } else {
+                    // The length is read first, since a deleted file reports 0.
+                    long length = flist[i].length();
+                    if (flist[i].delete()) {
+                        freed = freed + length;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return freed;
     }
 
     /**
